When a short play, a circle or a banner page comes without a picture address, the life circle screens keep the picture's space but put nothing of their own in it. A banner page suffers most, because its name is shown nowhere and a tap still opens its link. Show something readable in that space instead: a short notice for a play cover, the first character of the name for a circle, and the name for a banner page. Sizes, rounded corners, taps and everything shown when there is an address should stay as they are.

The three picture calls here have the same shape. The play cover passes item?.playletCover, the circle row passes item.groupImg and the banner page passes bean?.imgUrl, each straight to NetImage with a modifier that fixes the size and clips the corners. None of them looks at whether there is an address. When it is null, the modifier still reserves the space, and what appears there depends entirely on NetImage, which is probably nothing. That still has to be checked on a device, but in any case NetImage receives no text, so it cannot say what is missing.

The cost differs between the three. A circle row still has its name and member count beside the picture, so the hole is mostly ugly. A play cover is the whole content of GroupContent(item), so an empty one tells the reader nothing. The banner is worst: bean?.name goes only to RedGroupNavigator.navigateTo and is never drawn, so a page without a picture is a tappable strip 90 dp high with no hint of where it leads.

I want one private composable, PictureOrLabel, that makes the choice once: NetImage when the address has content, otherwise a tinted Box with a centred label. Repeating the branch in each of the three composables would triple the tint, padding and overflow settings and let them drift apart. Changing NetImage itself would reach every other screen that uses it, and it has no label to draw anyway. The words belong here, where the beans are known.

The tile takes the very modifier that the picture would have taken, with background appended at the end. That order matters. For the banner, the horizontal padding and the clip come earlier in the chain, so the tint stays inside the 8 dp margins and the rounded corners, and the click is part of the same modifier, so a tap works on the tile as it does on the picture. The tint is TextSecondary at a low alpha, which avoids introducing a new colour to maintain.

The labels differ because the data and the spaces differ. A cover gets the fixed notice 暂无封面, since the only property of PlayLetItemBean used here is the cover address and I do not want to guess at a title. A circle gets one large character, because its full name already stands beside the 48 dp square. A banner gets its name, limited to two lines with an ellipsis so that a long one cannot spill out of the strip.

Taking the first character needs some care. A name that starts with an emoji usually begins with a surrogate pair, and take(1) would return half of it, which renders as a broken glyph. groupInitial therefore cuts at a code point boundary with offsetByCodePoints. It trims first, so a leading space does not produce an empty-looking tile, and it returns 圈 when the name is null or blank. An emoji joined from several code points is reduced to its first one, which is acceptable for a placeholder.

Take a circle with groupName "追剧小队" and a null groupImg. Today NetImage gets null and a 48 dp square; afterwards the square is tinted and shows 追 at 20 sp, with the name still to its right. For a banner page with name "新剧推荐", imgUrl "" and a jumpAddress, NetImage gets the empty string today; afterwards the strip reads 新剧推荐, and a tap passes the same name and address to navigateTo. If the page index is outside the list, bean is null and the label is empty, so the tile falls back to 暂无图片. The tap on such a page keeps passing two empty strings, as it does now.

An address that has content but fails to load still goes to NetImage with the same modifier, so this covers missing addresses only. Handling load failures would need a signal from NetImage. LifeCircleHotAdapter calls GroupContent.show(item) and LifeCircleWatchAdapter calls GroupContent(item); both signatures stay, so those calls compile unchanged and simply gain the tile.

Tests should pin the branch and the initial. A Compose test can render a circle with a null, an empty and a whitespace-only groupImg and expect the initial each time, then give a real address and expect no initial. It should also check an emoji-led name, a blank name giving 圈, a banner without a picture showing its name and still responding to a tap, and a null play showing the cover notice.

@@ -1,5 +1,6 @@
 package com.zendelia.main.ui.fragment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Column
@@ -26,10 +30,15 @@
 import unnamed.TextPrimary
 import unnamed.TextSecondary
 
-/** A short play's cover, as the life circle's lists show it. */
+/** A short play's cover, as the life circle's lists show it, or a notice when it has none. */
 @Composable
 fun GroupContent(item: PlayLetItemBean?) {
-    NetImage(item?.playletCover, Modifier.size(75.dp, 100.dp).clip(RoundedCornerShape(4.dp)))
+    PictureOrLabel(
+        url = item?.playletCover,
+        label = "暂无封面",
+        modifier = Modifier.size(75.dp, 100.dp).clip(RoundedCornerShape(4.dp)),
+        fontSize = 12.sp
+    )
 }
 
 /** The note a life-circle list shows when it has nothing to show. */
@@ -49,7 +58,12 @@
     @Composable
     fun show(item: BaseGroup) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            NetImage(item.groupImg, Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)))
+            PictureOrLabel(
+                url = item.groupImg,
+                label = groupInitial(item.groupName),
+                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)),
+                fontSize = 20.sp
+            )
             Spacer(Modifier.width(10.dp))
             Column {
                 Text(text = item.groupName ?: "", color = TextPrimary, fontSize = 15.sp, maxLines = 1)
@@ -65,10 +79,42 @@
     Text(text = "热门圈子", Modifier.padding(horizontal = 8.dp), color = TextPrimary, fontSize = 15.sp)
 }
 
-/** One page of the life circle's top banner: its picture; a tap opens its link. */
+/** One page of the life circle's top banner: its picture, or its name when it has none; a tap opens its link. */
 @Composable
 fun BannerContent(list: List<BannerDataBean>, page: Int) {
     val bean = list.getOrNull(page)
-    NetImage(bean?.imgUrl, Modifier.fillMaxWidth().height(90.dp).padding(horizontal = 8.dp).clip(RoundedCornerShape(8.dp))
-        .click { RedGroupNavigator.navigateTo(bean?.name ?: "", bean?.jumpAddress ?: "") })
+    PictureOrLabel(
+        url = bean?.imgUrl,
+        label = bean?.name ?: "",
+        modifier = Modifier.fillMaxWidth().height(90.dp).padding(horizontal = 8.dp).clip(RoundedCornerShape(8.dp))
+            .click { RedGroupNavigator.navigateTo(bean?.name ?: "", bean?.jumpAddress ?: "") },
+        fontSize = 14.sp
+    )
 }
+
+/** The picture at [url]; without an address, a tinted tile in the same place with [label] in it. */
+@Composable
+private fun PictureOrLabel(url: String?, label: String, modifier: Modifier, fontSize: TextUnit) {
+    if (url.isNullOrBlank()) {
+        Box(modifier.background(TextSecondary.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
+            Text(
+                text = label.ifBlank { "暂无图片" },
+                Modifier.padding(horizontal = 4.dp),
+                color = TextSecondary,
+                fontSize = fontSize,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    } else {
+        NetImage(url, modifier)
+    }
+}
+
+/** The first character of a circle's name, never half of a surrogate pair; "圈" for a nameless circle. */
+private fun groupInitial(name: String?): String {
+    val trimmed = name?.trim()
+    if (trimmed.isNullOrEmpty()) return "圈"
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
